The settings summary marks each of its three steps as finished only by sight: a number gives way to an icon and two ticks change appearance. Someone using a screen reader gets no dependable word on whether a step is done, except for one text in the second step. We want each step card to announce whether its step is set or not, in the wording the screen already uses, and to stay correct whenever the summary changes. What sighted users see should stay exactly as it is, and no new translations should be needed.

Each emission of the summary carries three finished flags, and the fragment turns each flag into the same set of view properties. The step's number is gone when the flag is true, its icon is visible when the flag is true, and its two ticks take the flag as their selected state. All of that is appearance. Nothing in those assignments gives the step card itself any words about being finished.

The cause is therefore simple: the finished state never reaches the accessibility side of the card. A screen reader user who lands on a card probably hears the texts inside it, and while the step is open that may include the number. Once the step is finished the number disappears, so the only hint is that something is missing. The icon may have a description in the layout, which still has to be checked, but an icon that appears only for finished steps would leave the unfinished case silent anyway.

There is one exception today. The second step has textValuePartOfDay, which resolves to R.string.set or R.string.notset depending on panel2Finished. So the screen already owns localized wording for exactly this distinction, and it uses it for one step out of three. That settles the wording question: I can reuse those two strings for every step, and nothing has to be translated.

For the mechanism I choose a state description on the card. A content description would be the more familiar tool, but on a card it would probably replace the texts gathered from its children, so the user would lose the date range, the gap and the other values in exchange for one word. A state description is spoken alongside the content, which is what a finished flag calls for. I go through ViewCompat rather than the setter on View, because the platform one only exists from API 30, while the androidx.core version also covers older releases, and the file already depends on that library for isGone and isVisible.

I also consider making a spoken announcement whenever a flag changes. That would interrupt the user at moments they did not ask about, and it would say nothing to someone who simply moves onto a card later. A property of the card answers the question when it is asked, so that is the better fit.

With this, every step has five things that follow one flag: card, number, icon and two ticks. Writing a further assignment into each of three near-identical groups would work, but it is precisely the sort of repetition where the third group ends up pointing at the second card. I prefer one private function, showStepState, that takes the views of a step and its flag and applies everything together. The calls use named arguments, because card, number and icon are all plain View parameters and the compiler would not notice if two of them were swapped. The ticks go in as a list, which keeps the named style intact.

The label itself goes into a small companion function, stepStateLabel, next to partOfDayLabel and in the same shape: it takes the fragment and resolves through its resources. textValuePartOfDay then uses it as well. The text on screen stays the same, since the same flag picks between the same two resources, and the visible word and the spoken one for step two cannot drift apart later.

Take a summary where only the dates step is finished. Under the present lines panel1Number is gone, panel1Icon is visible, tickDateRange and tickMinimalGap are selected, and the other two steps show the reverse; cardDates, cardAlroTec and cardBooking receive nothing. Under the new lines all of those view properties come out identical, and in addition cardDates carries the R.string.set label while cardAlroTec and cardBooking carry the R.string.notset one. If all three flags are true, all three cards carry the set label, and the title still switches to R.string.search_settings because it reads the same three local values as before.

A step can also go back to unfinished, for instance if the user clears something. The description is assigned on every emission for both values of the flag, never only when a step completes, so a card cannot keep a stale label. Repeated emissions with an unchanged flag just assign the same text again. Before the first emission the cards have no state description, which matches the step indicators: they too show whatever the layout gives them until a summary arrives.

One side effect I accept is that step two may say its state twice, once from textValuePartOfDay and once from the card, assuming that text sits inside cardAlroTec. Hiding the visible text from accessibility would avoid this, but then its row would lose its value, and treating one card differently from the other two would be harder to explain than a repeated word. It is worth listening to on a device before deciding whether it is a nuisance.

Nothing changes for the rest of the program. The click listeners that cast their target to SettingsFragment still get the same class, partOfDayLabel keeps its signature and results, and both new functions are private. The opening comment of the file talks about a single companion helper, so it has to mention the second one and the state description as well; the remark about hiding the number and selecting the ticks belongs with the function that now does that work.

A test should launch the fragment with a summary whose three flags differ and check the state description of each card through ViewCompat, since the likeliest mistake is pairing a card with the wrong step. It should then emit a summary with one flag turned from true to false and expect the label to follow. The same test can pin down the visibility of number and icon and the selected state of both ticks per step, so that gathering them into one function is shown to leave the visible screen alone.

@@ -3,7 +3,10 @@
  * the hosting activity. When the view is created, it registers a fragment-result listener and
  * attaches a click listener to each step card. It then collects summaryFlow while the view is at
  * least STARTED, and each emission rewrites every step indicator, the title and all value texts.
- * The companion helper turns a TimeOfDay into the localized label used in the part-of-day text.
+ * The same emission gives each step card a state description, so that screen readers can tell
+ * whether the step is set.
+ * The companion helpers turn a TimeOfDay into the localized label used in the part-of-day text,
+ * and a step's finished flag into the localized label that says whether the step is set.
  */
 package uk.syroza.cancellations.ui.main.tabs.settings
 
@@ -15,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.core.view.ViewCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -53,6 +57,12 @@
                 TimeOfDay.AFTERNOON -> R.string.afternoon
             }.let { fragment.resources.getString(it) }
         }
+
+        // Serves both the text shown in step 2 and the state description of every step card, so
+        // what is read out uses the same wording as what is shown.
+        private fun stepStateLabel(fragment: SettingsFragment, finished: Boolean): String {
+            return fragment.resources.getString(if (finished) R.string.set else R.string.notset)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,26 +89,31 @@
                 viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     viewModel.summaryFlow.collect { summary ->
                         val panel1Finished = summary.datesStepFinished
-                        // A finished step hides its number and shows its icon instead, and selects
-                        // both of its ticks so their selected-state appearance applies.
-                        panel1Number.isGone = panel1Finished
-                        panel1Icon.isVisible = panel1Finished
-                        tickDateRange.isSelected = panel1Finished
-                        tickMinimalGap.isSelected = panel1Finished
+                        showStepState(
+                            card = cardDates,
+                            number = panel1Number,
+                            icon = panel1Icon,
+                            finished = panel1Finished,
+                            ticks = listOf(tickDateRange, tickMinimalGap)
+                        )
 
                         val panel2Finished = summary.alroTecStepFinished
-
-                        panel2Number.isGone = panel2Finished
-                        panel2Icon.isVisible = panel2Finished
-                        tickPartOfDay.isSelected = panel2Finished
-                        tickAlroTec.isSelected = panel2Finished
+                        showStepState(
+                            card = cardAlroTec,
+                            number = panel2Number,
+                            icon = panel2Icon,
+                            finished = panel2Finished,
+                            ticks = listOf(tickPartOfDay, tickAlroTec)
+                        )
 
                         val panel3Finished = summary.bookingStepFinished
-
-                        panel3Number.isGone = panel3Finished
-                        panel3Icon.isVisible = panel3Finished
-                        tickBookingMode.isSelected = panel3Finished
-                        tickSmsNotification.isSelected = panel3Finished
+                        showStepState(
+                            card = cardBooking,
+                            number = panel3Number,
+                            icon = panel3Icon,
+                            finished = panel3Finished,
+                            ticks = listOf(tickBookingMode, tickSmsNotification)
+                        )
 
                         // The plain title is used only when all three steps are finished;
                         // otherwise the annotated "get started" text is styled.
@@ -162,9 +177,8 @@
                         }
                         // Shows only whether step 2 is finished, not which parts of day are
                         // chosen.
-                        textValuePartOfDay.text = resources.getString(
-                            if (panel2Finished) R.string.set else R.string.notset
-                        )
+                        textValuePartOfDay.text =
+                            stepStateLabel(this@SettingsFragment, panel2Finished)
                         textValueBookingMode.text = resources.getString(
                             if (summary.isBookingModeAuto) R.string.auto else R.string.manual
                         )
@@ -182,4 +196,24 @@
      */
     override val statusView: ViewGroup get() = binding.serviceStatusBar
 
+    /**
+     * Shows whether one step is finished, both on screen and to screen readers.
+     *
+     * A finished step hides its [number] and shows its [icon] instead, and selects all of its
+     * [ticks] so their selected-state appearance applies. The [card] gets a matching state
+     * description, which is read out in addition to the texts inside the card.
+     */
+    private fun showStepState(
+        card: View,
+        number: View,
+        icon: View,
+        finished: Boolean,
+        ticks: List<View>
+    ) {
+        number.isGone = finished
+        icon.isVisible = finished
+        ticks.forEach { it.isSelected = finished }
+        ViewCompat.setStateDescription(card, stepStateLabel(this, finished))
+    }
+
 }
